The callbacks that schedule rows send to their OnClick host do not always match what the user did. Showing a row whose quantity is "0" calls onTextWatcher with an empty string although nobody typed. After a refresh that leaves some rows undrawn, such as a single row removal, the controls on those rows still send the old position, so the host acts on the wrong cargo line.

Showing a row should report nothing. Each callback should carry the row's position when the user acts, and a row no longer placed in the list should report nothing, including on focus loss.

Everything a row reports is wired up in onBindViewHolder. The five click listeners, the text watcher and the focus listener all close over the position argument of that bind. Two faults follow from this arrangement: one is about when the quantity watcher is attached, the other about how long the captured number stays true. Both end the same way, with the host being told something that did not happen on that row.

The first fault is the order of work on edt_weight. The watcher goes onto the field, and only later in the same bind is the field's text set from shu. Setting text on a TextView with a watcher attached fires afterTextChanged, so each bind sends the host one onTextWatcher call. The comment in the watcher says as much. The host cannot tell this call from typing, because it has the same shape.

It is worst for a stored "0". The field shows that as empty, so the echo carries an empty string and not the stored value. With shu equal to "0" at position 0, a bind today calls onTextWatcher(0, ""). A host that stores what it receives, which is probably what this callback is for, turns "0" into "" merely because the row came on screen. With the new order the same bind calls nothing, and typing 5 afterwards still gives onTextWatcher(0, "5").

The second fault is the frozen position. A RecyclerView does not rebind every row on every refresh. When one row is removed with notifyItemRemoved, the rows after it move up but keep their views and their listeners. Take three rows and remove position 1. The row that was at 2 now sits at 1, yet a tap on its plus control still calls onPlusClick(2), which is past the end of a two-row list. Reading the position at the time of the tap gives onPlusClick(1).

The same staleness shows up in a fast double tap on minus. If the host drops the row on the first tap, the second tap can arrive before the view is gone, and today it repeats the same number, which by then belongs to the next cargo line. The holder's adapterPosition takes pending removals into account, so the second tap finds no position, and the right answer is to report nothing.

For the echo I set the text between detaching the previous watcher and attaching the new one. At that moment no watcher of ours is on the field, so no call can come out of it. The alternative is a flag on the holder that the watcher checks while a bind is running, but that adds state that has to be kept right only to work around an ordering that is easy to correct. The display rule stays as it is: "0" still appears as an empty field and any other value appears unchanged.

For the position I add a small withRow function on the ViewHolder that reads adapterPosition and runs the given action only if the result is not RecyclerView.NO_POSITION. Seven call sites need the same read and the same check, and writing it out seven times invites one of them to drift. Asking the host always to do a full refresh would also hide the problem, but it puts a rule on the caller that the OnClick signatures do not express, and it still leaves the gap between the refresh call and the next layout.

I considered layoutPosition as well. It describes where the row was at the last layout, so after a removal that has not been laid out yet it gives the same outdated answer as the captured value. The host changes its own list first and refreshes afterwards, so the number it needs is the one matching the list as it is now, and that is what adapterPosition gives.

The focus listener deserves separate thought. A focused field also loses focus when its view is taken down during a refresh, and after notifyDataSetChanged the holder has no adapter position until it is bound again. Today onEdtWatcher is then called with the old position and the old text, which can overwrite a value the host has just changed. With withRow that call is not forwarded. Typed text is not lost to the host, since onTextWatcher has already carried each change as it was made. An ordinary move of focus to another field still reports as before.

The constructor, the seven callback signatures and the public members of the holder stay as they are, so the callback code that builds this adapter over activity.list_data compiles unchanged. What it does notice is fewer calls: no onTextWatcher from a bind, and nothing from a row without a position. It still has to be checked that the host does not rely on the bind echo, for instance to fill in a total when the screen opens.

Three comments would become false and need to follow: the file header, which should now say the position is current and that binding reports nothing, the remark about listeners capturing the bind's position, and the OnClick description, which promises a position captured at bind time. The note inside the watcher about the echo goes away together with the echo. The listeners themselves can still be set again on each bind, which is harmless, and the watcher property keeps its meaning of being replaced each time.

A test should bind a row with shu "0" and one with "12" and assert that the host receives no onTextWatcher call, then change the text and expect exactly one. A second should lay out three rows in a RecyclerView, remove the middle one with notifyItemRemoved, and click plus on the last, expecting position 1. A third should call notifyDataSetChanged and click before the next layout, expecting silence.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable cargo lines of a schedule, each showing a name, a spec type, a quantity and a
- * unit, with minus and plus controls. Every control forwards only the row position, plus the text
- * for the quantity field, to the OnClick host. The adapter never changes list_data itself, so the
- * host must update the list and refresh the adapter for edits to show.
+ * unit, with minus and plus controls. Every control forwards only the row's current position, plus
+ * the text for the quantity field, to the OnClick host. Binding a row forwards nothing. The adapter
+ * never changes list_data itself, so the host must update the list and refresh the adapter for
+ * edits to show.
  */
 package com.calridor.shipcargo.adapter
 
@@ -24,31 +25,33 @@
     override fun getItemCount(): Int = list_data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All listeners are set again on each bind and capture this bind's position.
+        // All listeners are set again on each bind, but none captures this bind's position. A row
+        // can move without being bound again, so withRow looks the position up when the event
+        // happens.
         holder.txt_minus.setOnClickListener{
-            onClick.onMinusClick(position)
+            holder.withRow { row -> onClick.onMinusClick(row) }
         }
         holder.txt_name.setOnClickListener {
-            onClick.onNameClick(position)
+            holder.withRow { row -> onClick.onNameClick(row) }
         }
         holder.txt_type.setOnClickListener {
-            onClick.onTypeClick(position)
+            holder.withRow { row -> onClick.onTypeClick(row) }
         }
         holder.txt_unit.setOnClickListener {
-            onClick.onUnitClick(position)
+            holder.withRow { row -> onClick.onUnitClick(row) }
         }
         holder.txt_plus.setOnClickListener {
-            onClick.onPlusClick(position)
+            holder.withRow { row -> onClick.onPlusClick(row) }
         }
         // Reports every edit. onEdtWatcher below reports only when the field loses focus. The
-        // watcher of the row the holder showed before is removed first.
+        // watcher of the row the holder showed before is removed first, and the stored quantity is
+        // set before the new watcher is attached, so that binding is not reported as an edit.
         holder.edt_weight.removeTextChangedListener(holder.watcher)
+        // A quantity of "0" is shown as an empty field rather than as 0.
+        holder.edt_weight.text = if(list_data[position].shu=="0") "" else list_data[position].shu
         holder.watcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The watcher is attached before edt_weight.text is set below, so each bind also
-                // fires this once with the row's stored value. That value is an empty string when
-                // shu is "0".
-                onClick.onTextWatcher(position,s.toString())
+                holder.withRow { row -> onClick.onTextWatcher(row,s.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,14 +66,16 @@
         // setOnFocusChangeListener replaces the previous listener, so unlike the text watcher it
         // needs no removal.
         holder.edt_weight.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) onClick.onEdtWatcher(position,holder.edt_weight.text.toString())
+            // A focused field also loses focus when a refresh takes its view down. The row may have
+            // no position by then, and in that case nothing is reported.
+            if (!hasFocus) {
+                holder.withRow { row -> onClick.onEdtWatcher(row,holder.edt_weight.text.toString()) }
+            }
         }
         holder.txt_name.text = list_data[position].schedule_name.toString()
         // Uses the same spec mapping as the ship list: "-1" gives a fixed text, and otherwise the
         // digit indexes the five labels, so "1" gives the second.
         holder.txt_type.text = if(list_data[position].specifications=="-1") "无规格" else arrayOf("请选择","一类","二类","三类","四类")[list_data[position].specifications.toInt()]
-        // A quantity of "0" is shown as an empty field rather than as 0.
-        holder.edt_weight.text = if(list_data[position].shu=="0") "" else list_data[position].shu
         holder.txt_unit.text = list_data[position].conversion
         // A lone row gets no visible minus control. INVISIBLE rather than GONE keeps its space, so
         // the row layout does not shift.
@@ -94,10 +99,24 @@
          */
         var watcher: TextWatcher? = null
 
+        /**
+         * Runs action with the position this row has in the adapter right now. Does nothing when it
+         * has none, which is the case once the row is removed or while a full refresh is waiting
+         * to be laid out.
+         */
+        fun withRow(action: (Int) -> Unit) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) action(row)
+        }
+
     }
    /**
-    * The host must handle all seven callbacks. Each receives the adapter position captured at bind
-    * time.
+    * The host must handle all seven callbacks. Each receives the adapter position the row has when
+    * the event happens, also if the row has moved since it was bound. A row that has no position at
+    * that moment calls none of them.
+    *
+    * onTextWatcher is called for changes made to the quantity after the row is bound, never for the
+    * stored value that binding puts into the field.
     */
    interface OnClick{
         fun onMinusClick(position:Int)
